The horizontal progress bar does not redraw itself when its values change at runtime. Setting the progress, the maximum or the bar colour only stores the new value, so screens that update the bar while it is visible keep showing the old state until something else happens to repaint it. The background colour, corner radius, direction and corner flags can only come from XML, so they cannot be changed from code. Every runtime change should appear straight away, including updates made off the main thread. The bar's initial look and all existing calls must stay the same.

The bar reads everything it draws from fields. The constructor fills them from the styleable, and onDraw paints a rounded background, a rounded foreground of length mRealWidth * mProgress / mMaxProgress, and then square patches over chosen corners. Three public setters change those fields after construction: setmReachedBarColor, setProgress and setMax. Each one only assigns its field. The comments inside setmReachedBarColor and setProgress say so openly: the value "appears the next time onDraw runs". Nothing in these setters asks for that next run.

That is the user-visible gap. A View repaints only when something invalidates it. Storing a new mProgress therefore changes nothing on screen until an unrelated event repaints the view, such as a layout pass, a scroll or a sibling animation. CMFBActivity calls progressBar.setProgress(mCurrentProgress), probably to move the bar as work advances, and with the present setter that movement is at the mercy of whatever else redraws the screen. Take a padded width of 200 and max 100, with progress going from 30 to 60. Today the foreground stays 60 pixels long after the call. After the change, the next frame computes radio = 0.6 and endX = 120, and the bar is 120 pixels long.

The cure is to schedule a redraw in every setter that changes something onDraw reads. I choose postInvalidate over invalidate. onMeasure and onDraw are declared synchronized, which suggests the author expected the bar to be touched from more than one thread. A progress value is exactly the kind of thing a worker thread reports. invalidate is meant for the UI thread only, while postInvalidate may be called from anywhere and hands the request to the UI thread. The cost is that the redraw happens on the next frame instead of being marked at once, and for a progress bar nobody can tell the difference. I do not add requestLayout. None of these values changes the measured size: width comes straight from the spec, and measureHeight depends only on padding, the current height and the paint's text metrics.

Each setter first compares the new value with the stored one and returns early when they are equal. Callers that push the same progress on every tick then do not cause a redraw on every tick. For floats, a NaN never equals itself, so setting NaN always redraws. That is harmless, because onDraw already handles a NaN ratio: it casts to 0 and draws no foreground. The equality check does not change what ends up stored, so the comment in setMax about max 0 stays true as written.

The second half of the gap is that four visual settings have no setter at all: mBackGroundColor, mAngle, progress_Reverse, and the two corner flags isDrawAngle and isDrawBackgroundAngle. They are protected, so only subclasses such as MyHorizontalProgressBarCashFlow and classes in the same package can reach them. A holder that wants a different background colour or a right-anchored bar for one row has no way to get it from code. I add public setters for each, with the same redraw and the same early return. For the background colour I follow the existing setmReachedBarColor and call it setmBackGroundColor. That naming also avoids View.setBackgroundColor, which already exists and means something else: it sets the view's background drawable. Overriding it would quietly change what every caller of that framework method gets.

The corner flags take the values the fields already use. For the foreground, 0 squares its left end, 1 squares its right end, and BOTH leaves every corner rounded. For the background, 0 squares the left side and 1 squares the right side. Callers in other packages can only pass BOTH by name if they can see it, so I widen that constant from protected to public. This is a compatible change: subclasses and the package still see it, and its value of -1 stays the same. I leave mAngle in pixels, like the value the constructor stores after getDimension, and note that in the setter's documentation instead of converting from dp. Callers that want dp can use the view's own sizing, and a unit conversion inside the setter would make it disagree with the field.

I also add plain getters for progress and max. A caller that animates the bar needs the current value to start from, and today it must keep its own copy. I leave these getters non-final so a subclass that already declares a same-shaped method still compiles.

I considered putting a single invalidate inside onDraw's callers or adding one refresh method that callers must remember to call. Both keep the present trap: a caller that forgets gets a stale bar. Putting the redraw where the state changes is the only place that cannot be missed. I also considered making the setters synchronized to match onDraw, but the fields are single primitive stores, and onDraw reads them again on each pass, so at worst a frame shows a value that is one step old and the next frame corrects it.

Some comments have to change. The class header says the constructor reads the settings once. That remains true of the constructor, but it now needs to say the setters can change them later and that the bar repaints. The two inline comments that say the value only appears at the next onDraw become false and are replaced.

Nothing changes for existing callers. setProgress and setMax keep their final modifier, their float parameters and their void return. setmReachedBarColor keeps its signature. Initial values still come from the same attributes with the same defaults, so a bar that is never touched after inflation draws exactly as before. MyHorizontalProgressBarCashFlow overrides onDraw and reads rectF, mPaint and mRealWidth. It is probably driven by the same fields, so it gains the same automatic repaint without any change of its own.

A test should set progress 30 and then 60 on a measured bar with max 100 and confirm that a redraw is scheduled after the second call. It should also confirm that setting 60 again schedules nothing. Calling setProgress from a background thread should not throw. After setReverse(true) with padded width 200, view width 200 and progress 30, the foreground should span 140 to 200. After setDrawAngle(0) in that mode, the square patch should start at 140.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar in two layers: first a rounded background across the whole view, then a
  * rounded foreground whose length is mProgress / mMaxProgress of the padded width. The foreground
- * grows from the left, or from the right when progress_Reverse is set. The constructor reads
- * colours, corner radius, corner flags, direction and initial progress once from the MyProgressBar
- * styleable. onMeasure stores mRealWidth, which onDraw needs for the foreground length, so the bar
+ * grows from the left, or from the right when progress_Reverse is set. The constructor reads the
+ * initial colours, corner radius, corner flags, direction and progress from the MyProgressBar
+ * styleable; the public setters change them later and schedule a redraw, so runtime updates show
+ * on the next frame. onMeasure stores mRealWidth, which onDraw needs for the foreground length, so the bar
  * must be measured before it draws. After the rounded foreground, normal or reverse paints square
  * rectangles over chosen corners, chosen by isDrawAngle and isDrawBackgroundAngle, and every step
  * reuses the one Paint and RectF.
@@ -52,7 +53,8 @@
      * (-1) or any other value leaves every corner rounded.
      */
     protected int isDrawAngle = BOTH;                           //默认四个角都画圆角
-    protected static final int BOTH = -1;
+    /** Corner flag value that keeps every corner rounded; pass it to the corner setters. */
+    public static final int BOTH = -1;
     protected int isDrawBackgroundAngle = BOTH;              //值为0时背景左侧画直角,值为1时背景右侧画直角
     protected boolean progress_Reverse = false;                   //是否反向绘制进度条
     /**
@@ -69,8 +71,24 @@
      */
 
     public void setmReachedBarColor(int mReachedBarColor) {
-        // Only stores the colour; it appears the next time onDraw runs.
+        if (this.mReachedBarColor == mReachedBarColor) {
+            return;
+        }
         this.mReachedBarColor = mReachedBarColor;
+        // postInvalidate is safe from any thread, so the new colour shows on the next frame.
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景条的颜色
+     * @param mBackGroundColor
+     */
+    public void setmBackGroundColor(int mBackGroundColor) {
+        if (this.mBackGroundColor == mBackGroundColor) {
+            return;
+        }
+        this.mBackGroundColor = mBackGroundColor;
+        postInvalidate();
     }
 
 
@@ -111,8 +129,19 @@
     }
 
     public final void setProgress(float progress) {
-        // Only stores the value; the bar shows it at the next onDraw pass.
+        if (this.mProgress == progress) {
+            return;
+        }
         this.mProgress = progress;
+        // Schedules a redraw so the bar follows the new value even when called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前进度值
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
@@ -123,7 +152,66 @@
         // With max 0, the ratio in onDraw becomes Infinity for positive progress, which is cast to
         // Integer.MAX_VALUE and clamped to a full bar, and NaN for zero progress, which casts to 0
         // and draws no bar.
+        if (this.mMaxProgress == max) {
+            return;
+        }
         this.mMaxProgress = max;
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大进度值
+     */
+    public float getMax() {
+        return mMaxProgress;
+    }
+
+    /**
+     * 设置圆角半径,单位为像素
+     * @param angle
+     */
+    public void setAngle(int angle) {
+        if (this.mAngle == angle) {
+            return;
+        }
+        this.mAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否反向绘制进度条(从右向左)
+     * @param reverse
+     */
+    public void setReverse(boolean reverse) {
+        if (this.progress_Reverse == reverse) {
+            return;
+        }
+        this.progress_Reverse = reverse;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条直角: 0 左端直角, 1 右端直角, BOTH 四个角都画圆角
+     * @param drawAngle
+     */
+    public void setDrawAngle(int drawAngle) {
+        if (this.isDrawAngle == drawAngle) {
+            return;
+        }
+        this.isDrawAngle = drawAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景直角: 0 左侧直角, 1 右侧直角, BOTH 四个角都画圆角
+     * @param drawBackgroundAngle
+     */
+    public void setDrawBackgroundAngle(int drawBackgroundAngle) {
+        if (this.isDrawBackgroundAngle == drawBackgroundAngle) {
+            return;
+        }
+        this.isDrawBackgroundAngle = drawBackgroundAngle;
+        postInvalidate();
     }
 
     @Override
